The converter shows six converted figures, but there is no quick way to take one elsewhere. A user has to read the number and type it again, which is slow and risks mistakes with long values. Tapping a result should copy the figure exactly as shown to the clipboard and confirm briefly. Tapping a result that is empty should do nothing.

Today every edit of the amount field triggers `convert`. It writes six figures, formatted with the "0.00" pattern, into `firstResultText` through `sixthResultText`. When the text cannot be parsed, it clears all six. The result views only display text and react to nothing. The screen is a calculator whose output the user usually wants to paste somewhere else, and it offers no way to do that. That gap is the need.

The change belongs in `onCreate`, after the views have been found. I attach a click listener to each of the six result views, and each listener hands its view to one small method that does the copying. I build the listeners with an anonymous `View.OnClickListener`, matching the anonymous `TextWatcher` already in `onCreate`, and I avoid lambdas so the code stays in the file's style. I also considered copying from inside `convert` whenever it sets a value, but that would copy on every keystroke, which is not what the user asked for. Making the view's text itself the source is simpler and always right, because the view holds exactly what `convert` last wrote. There is no need to recompute `amount * rates[i]` or to keep a second copy of the values.

The copy method reads the view's current text. If the text is empty it returns without acting. This matters because `convert` sets every result to "" when parsing fails, and the screen probably starts with empty results too. Copying nothing, and showing a toast for it, would confuse the user. Otherwise the method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that comes back null, places the text as a plain-text `ClipData`, and shows a short `Toast` naming the copied value. The imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast` are needed. They all come from the Android framework the class already builds on. Nothing else in the class changes. Field names, the rates, the format and the behaviour of `convert` stay exactly as they are, and the way the activity is started is untouched.

For an example, type 10. Under the present lines the fourth result reads "1748.00", and tapping it does nothing. Under the new lines, tapping it puts "1748.00" on the clipboard and shows "Copied 1748.00". Now type "abc". `convert` clears every result to "", and a tap on any of them leaves the clipboard as it was and shows no toast. The copied value keeps the two-decimal formatting, so 100 in the first result copies "15.00", not "15.0".

A test should enter an amount, click one result view, and check that the clipboard's primary clip text equals that view's text. A second case should click a result while the input is unparsable and check that the clipboard is unchanged.

@@ -6,11 +6,16 @@
  */
 package com.zenvitor.box.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +66,31 @@
                 convert(s.toString());
             }
         });
+        // Tapping a result copies its figure, exactly as shown, to the clipboard.
+        TextView[] results = {firstResultText, secondResultText, thirdResultText, fourthResultText,
+                fifthResultText, sixthResultText};
+        for (TextView result : results) {
+            result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyResult((TextView) v);
+                }
+            });
+        }
+    }
+
+    /** Copies the text of a result to the clipboard; a cleared result copies nothing. */
+    private void copyResult(TextView result) {
+        CharSequence value = result.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", value));
+        Toast.makeText(this, "Copied " + value, Toast.LENGTH_SHORT).show();
     }
 
     /** Shows the amount (in CNY) times each rate; an empty or unreadable amount clears them. */
